saveSettings fails as a whole when a single stored setting cannot be read in the form this class expects. If the text stored for activeDisplay is not a whole number, or a value sits under one of the setting keys with a different type (for example an int setting stored as text by a preference screen), the read throws. The core then receives nothing at all. getIntValueByKey has the same weakness for int settings stored with another type.

Such a bad value should count as that setting's usual default. Every other setting should still reach the core, and the app should not crash.

Right now loadPreferences builds the array for the core by calling the typed getters on Key, one slot per key, and the whole array goes to core.saveSettings. Each getter is a thin wrapper over SharedPreferences. On Android, getBoolean, getInt and getString throw ClassCastException when a value of another type is stored under the name. Nothing in loadPreferences catches that. So one mistyped entry makes saveSettings throw before core.saveSettings is reached, and none of the 23 slots are sent.

The string setting fails in its own way. activeDisplay is read with a default of "0" and passed straight to Integer.parseInt. The comment beside it already admits that text which is not an integer makes parseInt throw NumberFormatException. That is documented, but it is not handled. An empty string, or anything a list-style preference screen might store, ends the save the same way.

Two concrete cases show it. Say activeDisplay holds "". Today parseInt("") throws NumberFormatException, and the core keeps whatever it had before. Now say z1Operation holds the String "3", as a preference screen would probably write it. Today Key.z1Operation.getInt throws ClassCastException and saveSettings fails the same way. After the fix, the first case puts 0 in the activeDisplay slot and the second puts 0 in the z1Operation slot. Those are the same values an unset preference gives. The other 22 slots carry their real stored values and the core is updated.

I want the fallback per slot, not one catch around the whole of saveSettings. A single catch would stop the crash, but it would still throw away every valid setting because one was bad. That is the loss the task is about. The per-key defaults are already spelled out in loadPreferences: true for enableAudioFeedback and the later suggestion keys, false for most booleans, 0 for the ints, "0" for activeDisplay. Reusing exactly those defaults means a bad value and a missing value send the same thing, so there is no new rule to think about.

I am also not putting the catch inside Key's public getters. getBoolean, getInt and getString are public and their exact behaviour may be relied on elsewhere, so I leave them as they are. Instead I add three private static helpers at the end of the class: readBoolean, readInt and readIntString. Each calls the matching Key getter. readBoolean and readInt return the given default on ClassCastException. readIntString also catches NumberFormatException from the parse and asks getString for Integer.toString(def), so a missing entry still yields def. loadPreferences then uses these helpers for every slot, keeping the same defaults and the same inversion of enableAudioFeedback.

The IllegalArgumentException thrown by the Key getters on a declared-type mismatch must keep passing through. The helpers do not catch it, so a wrong pairing in code, such as reading a boolean key as an int, still fails loudly. That matters for getIntValueByKey. It relies on that IllegalArgumentException to return 0 for boolean and string keys, and readInt lets it through to the existing catch. So "Unknown or non-int keys yield 0" stays true.

getIntValueByKey moves to readInt for the same reason. Today an int key whose stored value is a String throws ClassCastException out of the method, because its catch only covers IllegalArgumentException. After the change that case returns 0, like a missing value. Its comment already says a stored 0 and a missing preference look the same to callers. I extend it to say a value stored with another type looks the same as well. The null keystr case is a different matter, and its NullPointerException stays as the comment describes.

The inverted setting needs one check. readBoolean(sp, Key.enableAudioFeedback, true) returns true for unset and for mistyped values, and the negation turns that into 0. The comment above it says an unset preference sends 0, and that stays accurate. For activeDisplay, a valid stored "2" still parses to 2, so the round trip with storePreferences, which writes Integer.toString, is unchanged.

Nothing cleans up the bad value inside saveSettings, and I do not think it should. Reading should not write. The next successful loadSettings calls storePreferences, and the Editor's putBoolean, putInt and putString replace an entry whatever type it held before. So the mistyped entry is overwritten in the right form once the core's values come back. No change to storePreferences is needed for that, and the stored format stays as it is.

Three comments become false and need mending. The class header now says saveSettings uses a key's default for unreadable values. The doc on activeDisplay in the enum no longer says the text "must" parse; it now says text that does not parse is sent as 0. The comment beside the activeDisplay line in loadPreferences now describes the fallback instead of the exception. The "Each of the 23 slots is filled once" remark stays true, since the fill order and indexes do not change.

A test should pin down the two failure modes directly. One case stores "abc" under activeDisplay, calls saveSettings and checks that the array sent to the core has 0 at Key.activeDisplay.index. A second case stores a String under showWCW and checks for 0 at its index. Both cases should also check that a neighbouring valid boolean still arrives as 1. A third case calls getIntValueByKey("showWCW") on that mistyped entry and expects 0 rather than an exception. The existing tests that check loadSettings returns true and false should pass unchanged, because loadSettings itself does not change.

@@ -4,8 +4,9 @@
  * type, and its typed getters and putters throw IllegalArgumentException when the type does not
  * match. loadSettings fetches an array from the core and writes it into preferences only when its
  * length equals the key count; saveSettings reads every preference into a fresh array and sends it
- * to the core. Booleans travel as 1 or 0, the string setting as a parsed integer, and
- * enableAudioFeedback is inverted in both directions.
+ * to the core, using a key's default for any stored value of the wrong type or, for the string
+ * setting, text that is not an integer. Booleans travel as 1 or 0, the string setting as a parsed
+ * integer, and enableAudioFeedback is inverted in both directions.
  */
 package com.solnelio.android.settings;
 
@@ -41,7 +42,8 @@
         enableAutoCaps(12, boolean.class),
         enableHapticFeedback(13, boolean.class),
         /**
-         * Stored as a String but exchanged as an int, so the stored text must parse as an integer.
+         * Stored as a String but exchanged as an int; stored text that does not parse as an
+         * integer is sent to the core as 0.
          */
         activeDisplay(14, String.class),
         wordSuggestionMaster(15, boolean.class),
@@ -151,13 +153,14 @@
 
     public int getIntValueByKey(String keystr)
     {
-        // A stored 0 and a missing preference both give 0, so callers cannot tell them apart; a
-        // null keystr makes valueOf throw NullPointerException, which this catch does not cover.
+        // A stored 0, a missing preference and a value stored with another type all give 0, so
+        // callers cannot tell them apart; a null keystr makes valueOf throw NullPointerException,
+        // which this catch does not cover.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int result = 0;
         try {
             Key key = Key.valueOf(keystr);
-            result = key.getInt(sp, 0);
+            result = readInt(sp, key, 0);
         }
         catch (IllegalArgumentException e) {
             // Unknown or non-int keys yield 0.
@@ -171,32 +174,31 @@
     	int[] swypeSettings = new int[Key.values().length];
     	// Inverted: a true preference is sent as 0, and since the default is true, an unset
     	// preference also sends 0.
-    	swypeSettings[Key.enableAudioFeedback.index] = !Key.enableAudioFeedback.getBoolean(sp, true) ? 1 : 0;
-    	swypeSettings[Key.wordCompletion.index] = Key.wordCompletion.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.enableRubbing.index] = Key.enableRubbing.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.enableTipIndicator.index] = Key.enableTipIndicator.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.showBlueChars.index] = Key.showBlueChars.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.trackStats.index] = Key.trackStats.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.useSwypeTapLayout.index] = Key.useSwypeTapLayout.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.displayTraceBool.index] = Key.displayTraceBool.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.autoSpaceCheck.index] = Key.autoSpaceCheck.getBoolean(sp, false) ? 1 : 0;
-    	swypeSettings[Key.showWCW.index] = Key.showWCW.getInt(sp, 0);
-    	swypeSettings[Key.z1Operation.index] = Key.z1Operation.getInt(sp, 0);
-        swypeSettings[Key.defaultWordTimeout.index] = Key.defaultWordTimeout.getInt(sp, 0);
-        swypeSettings[Key.enableAutoCaps.index] = Key.enableAutoCaps.getBoolean(sp, false) ? 1 : 0;
-        swypeSettings[Key.enableHapticFeedback.index] = Key.enableHapticFeedback.getBoolean(sp, false) ? 1 : 0;
-        // An unset preference gives "0" and so 0; stored text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        swypeSettings[Key.activeDisplay.index] = Integer.parseInt(Key.activeDisplay.getString(sp, "0"));
+    	swypeSettings[Key.enableAudioFeedback.index] = !readBoolean(sp, Key.enableAudioFeedback, true) ? 1 : 0;
+    	swypeSettings[Key.wordCompletion.index] = readBoolean(sp, Key.wordCompletion, false) ? 1 : 0;
+    	swypeSettings[Key.enableRubbing.index] = readBoolean(sp, Key.enableRubbing, false) ? 1 : 0;
+    	swypeSettings[Key.enableTipIndicator.index] = readBoolean(sp, Key.enableTipIndicator, false) ? 1 : 0;
+    	swypeSettings[Key.showBlueChars.index] = readBoolean(sp, Key.showBlueChars, false) ? 1 : 0;
+    	swypeSettings[Key.trackStats.index] = readBoolean(sp, Key.trackStats, false) ? 1 : 0;
+    	swypeSettings[Key.useSwypeTapLayout.index] = readBoolean(sp, Key.useSwypeTapLayout, false) ? 1 : 0;
+    	swypeSettings[Key.displayTraceBool.index] = readBoolean(sp, Key.displayTraceBool, false) ? 1 : 0;
+    	swypeSettings[Key.autoSpaceCheck.index] = readBoolean(sp, Key.autoSpaceCheck, false) ? 1 : 0;
+    	swypeSettings[Key.showWCW.index] = readInt(sp, Key.showWCW, 0);
+    	swypeSettings[Key.z1Operation.index] = readInt(sp, Key.z1Operation, 0);
+        swypeSettings[Key.defaultWordTimeout.index] = readInt(sp, Key.defaultWordTimeout, 0);
+        swypeSettings[Key.enableAutoCaps.index] = readBoolean(sp, Key.enableAutoCaps, false) ? 1 : 0;
+        swypeSettings[Key.enableHapticFeedback.index] = readBoolean(sp, Key.enableHapticFeedback, false) ? 1 : 0;
+        // An unset preference, a value of another type or text that is not an integer all give 0.
+        swypeSettings[Key.activeDisplay.index] = readIntString(sp, Key.activeDisplay, 0);
         // These booleans default to true when unset, unlike most of the earlier ones.
-        swypeSettings[Key.wordSuggestionMaster.index] = Key.wordSuggestionMaster.getBoolean(sp, true) ? 1 : 0;
-        swypeSettings[Key.autoCorrection.index] = Key.autoCorrection.getBoolean(sp, true) ? 1 : 0;
-        swypeSettings[Key.showSuggestedWordNonMGD.index] = Key.showSuggestedWordNonMGD.getBoolean(sp, true) ? 1 : 0;
-        swypeSettings[Key.showSuggestedWordMGD.index] = Key.showSuggestedWordMGD.getBoolean(sp, true) ? 1 : 0;
-        swypeSettings[Key.z1OperationDefault.index] = Key.z1OperationDefault.getInt(sp, 0);
-        swypeSettings[Key.showToastTips.index] = Key.showToastTips.getBoolean(sp, true) ? 1 : 0;
-        swypeSettings[Key.nextWordPrediction.index] = Key.nextWordPrediction.getBoolean(sp, true) ? 1 : 0;
-        swypeSettings[Key.showNavigationBar.index] = Key.showNavigationBar.getBoolean(sp, false) ? 1 : 0;
+        swypeSettings[Key.wordSuggestionMaster.index] = readBoolean(sp, Key.wordSuggestionMaster, true) ? 1 : 0;
+        swypeSettings[Key.autoCorrection.index] = readBoolean(sp, Key.autoCorrection, true) ? 1 : 0;
+        swypeSettings[Key.showSuggestedWordNonMGD.index] = readBoolean(sp, Key.showSuggestedWordNonMGD, true) ? 1 : 0;
+        swypeSettings[Key.showSuggestedWordMGD.index] = readBoolean(sp, Key.showSuggestedWordMGD, true) ? 1 : 0;
+        swypeSettings[Key.z1OperationDefault.index] = readInt(sp, Key.z1OperationDefault, 0);
+        swypeSettings[Key.showToastTips.index] = readBoolean(sp, Key.showToastTips, true) ? 1 : 0;
+        swypeSettings[Key.nextWordPrediction.index] = readBoolean(sp, Key.nextWordPrediction, true) ? 1 : 0;
+        swypeSettings[Key.showNavigationBar.index] = readBoolean(sp, Key.showNavigationBar, false) ? 1 : 0;
     	return swypeSettings;
     }
 
@@ -236,4 +238,39 @@
         // commit writes all the values above in one synchronous step before returning.
         ed.commit();
     }
+
+    /*
+     * These read a setting for the core and give def when the stored value has another type, which
+     * SharedPreferences reports with ClassCastException. A key of the wrong declared type still
+     * throws IllegalArgumentException.
+     */
+    private static boolean readBoolean(SharedPreferences sp, Key key, boolean def) {
+        try {
+            return key.getBoolean(sp, def);
+        }
+        catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, Key key, int def) {
+        try {
+            return key.getInt(sp, def);
+        }
+        catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static int readIntString(SharedPreferences sp, Key key, int def) {
+        try {
+            return Integer.parseInt(key.getString(sp, Integer.toString(def)));
+        }
+        catch (ClassCastException e) {
+            return def;
+        }
+        catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
